When either calendar wait in the economic calendar filter test times out, the failure message says nothing about the calendar rows. It is also built before the wait begins, so it describes the screen from the moment the wait started. A failure should show which event titles and importance levels were on the list when the wait gave up, so a filter regression can be diagnosed from the message alone.

Both calendar checks in the test are written as assertTrue(AppRun.describe(main), Screens.<FXCalendar>rowsMeet(...)). Java evaluates arguments left to right, so the description string is computed before rowsMeet starts polling. If the wait then runs out its 20000 budget, the message describes the activity as it was at the start, not at failure time. Nothing in it says which FXCalendar rows the predicate last saw. For the second wait, that is exactly what matters. A failure can come from a row that should have been filtered out, from the expected row being missing, or from a row whose getJuyodoLevel is below 2 or not a number. Today these cases all look the same.

The predicate already receives the row list on every poll, so the cheapest reliable source is the predicate itself. I record the list in an AtomicReference as the first step of each evaluation, then run the same condition as before. Recording it first matters for the parseInt case the existing comment mentions: if Integer.parseInt throws, the offending rows have already been captured. I also store the boolean from rowsMeet in a local and call AppRun.describe(main) only when building the message after the wait. That way the screen description reflects the final state. I considered a separate query of the RecyclerView after failure, but that would depend on adapter details this test doesn't touch. The predicate already has the exact data the decision was based on.

A small static summarize helper renders the rows as a count followed by each title and its juyodo level. If the predicate was never called, for example because the list never appeared, the holder is still null and the helper says no rows were seen. Null titles or levels print as "null", which is itself useful. I reset the holder before the second wait so rows from the unfiltered list cannot show up in the filtered failure. Each message also gets a short prefix saying which phase failed.

The conditions themselves stay identical. The same three titles are required first. Afterwards カナダ中銀政策金利 must remain, 小売売上高 and 祝日 must be gone, and every level must parse to at least 2. The timeouts and the rowsShown check stay as they are, so no check is loosened. The only imports needed are AtomicReference and Collectors from the standard library.

As an example, suppose the server answers the filtered request with two rows, カナダ中銀政策金利 at level "3" and 祝日 at level "1". The second wait fails. Under the present lines the message is only the activity description captured when polling began. Under the new lines it starts with "calendar after 3-star filter, 2 rows: カナダ中銀政策金利 [juyodo=3], 祝日 [juyodo=1]", followed by the description taken after the wait ended. When the waits succeed, nothing observable changes.

@@ -19,6 +19,8 @@
 import io.swagger.client.model.FXCalendar;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,14 @@
         MainActivity main = Screens.start();
         MarketFragment market = Screens.market(main);
         Screens.tap(market.requireView(), R.id.tab2);
-        assertTrue(AppRun.describe(main), Screens.<FXCalendar>rowsMeet(main, R.id.rcViewCalendar,
-                rows -> has(rows, "小売売上高") && has(rows, "カナダ中銀政策金利") && has(rows, "祝日"), 20000));
+        // The rows of the last poll are kept so a timeout reports what the list actually held.
+        AtomicReference<List<FXCalendar>> seen = new AtomicReference<>();
+        boolean listed = Screens.<FXCalendar>rowsMeet(main, R.id.rcViewCalendar, rows -> {
+            seen.set(rows);
+            return has(rows, "小売売上高") && has(rows, "カナダ中銀政策金利") && has(rows, "祝日");
+        }, 20000);
+        assertTrue("calendar before filtering, " + summarize(seen.get()) + "\n" + AppRun.describe(main),
+                listed);
         assertTrue(AppRun.describe(main), NewsListAndArticleTest.rowsShown(main, R.id.rcViewCalendar));
 
         Screens.tap(main.getWindow().getDecorView(), R.id.vFiltering);
@@ -62,9 +70,27 @@
         Screens.tap(filter, R.id.btEdit);
 
         Screens.await(MarketFragment.class);
-        // parseInt throws on a missing or non-numeric level, which fails the wait.
-        assertTrue(AppRun.describe(main), Screens.<FXCalendar>rowsMeet(main, R.id.rcViewCalendar,
-                rows -> has(rows, "カナダ中銀政策金利") && !has(rows, "小売売上高") && !has(rows, "祝日")
-                        && rows.stream().allMatch(c -> Integer.parseInt(c.getJuyodoLevel()) >= 2), 20000));
+        // parseInt throws on a missing or non-numeric level, which fails the wait. The rows are
+        // recorded before the check, so the message still shows the row that broke it.
+        seen.set(null);
+        boolean filtered = Screens.<FXCalendar>rowsMeet(main, R.id.rcViewCalendar, rows -> {
+            seen.set(rows);
+            return has(rows, "カナダ中銀政策金利") && !has(rows, "小売売上高") && !has(rows, "祝日")
+                    && rows.stream().allMatch(c -> Integer.parseInt(c.getJuyodoLevel()) >= 2);
+        }, 20000);
+        assertTrue("calendar after 3-star filter, " + summarize(seen.get()) + "\n" + AppRun.describe(main),
+                filtered);
+    }
+
+    /**
+     * Lists each row's title and importance level for failure messages.
+     */
+    private static String summarize(List<FXCalendar> rows) {
+        if (rows == null) {
+            return "no rows seen";
+        }
+        return rows.size() + " rows: " + rows.stream()
+                .map(c -> c.getEventTitle() + " [juyodo=" + c.getJuyodoLevel() + "]")
+                .collect(Collectors.joining(", "));
     }
 }
